Notification rows pile up in the local store. Rows are inserted as notices arrive, but the only way to remove one is to hand the store that exact bean, so nothing can hold the table to a reasonable size.

Let callers ask the store to keep only a given number of the newest notifications and drop the older ones. "Newest" must mean the same order the notification pages use. The work should run in the background like other writes, with failures logged. Zero empties the table, and a negative number is rejected immediately. Existing queries and writes must behave as before.

The store offers insert, update and delete, and each of them works on a single MemberBean that the caller already holds. Both notify dispatchers call insert, while NotificationActivity deletes one bean at a time. Nothing in this interface expresses "drop everything past the newest N", so the table probably only grows unless the user clears rows by hand. A caller could page through queryLatest and delete each bean, but the queries run on the caller's thread and each delete would be a separate queued task, which is a poor way to clean up.

I want one call, trimToLatest(count), that queues a single task on BaseStoreUtils.batchExecutor. It cannot go through submitEvent, because that function takes a bean and a StoreEventType, and trimming has no bean. StoreEventType also belongs to BaseStoreUtils, so I do not want to extend it for one store. A separate private applyTrim with the same catch of Throwable and the same CommonLog.e call keeps the rule that write failures stay inside the task.

The rows to remove have to be exactly the ones that come after the first count rows in paging order. queryLatest already defines that order: descending by NotificationDataDao.Properties.Timestamp, starting at an offset. I move that query into a private extension, newestFirst(offset, limit), and let both queryLatest and applyTrim use it, so the two cannot drift apart. queryLatest passes its type argument as the offset and 20 as the limit, which are the values it uses today. A null DAO still makes it return null, and its catch block stays around the call.

I considered a bulk delete with a timestamp cutoff instead. That would make callers choose a time rather than a size, and rows sharing the cutoff timestamp would be kept or dropped together, so the remaining count would not be exact. Loading the surplus entities and passing them to greenDAO's deleteInTx gives an exact count and removes them in one transaction. It also lets greenDAO detach those entities from its session. The cost is that the first trim of a very large table reads all surplus rows into memory, which I accept because this happens on the executor and later trims should have little to remove.

Take 25 rows with timestamps 1 to 25. Today queryLatest(20) returns the rows with timestamps 5, 4, 3, 2 and 1, and it returns the same rows through newestFirst. After trimToLatest(20) has run, those five rows are gone: queryLatest(0) returns timestamps 25 down to 6, and queryLatest(20) returns an empty list. If the table holds only 12 rows, the same trim finds no surplus and returns without deleting anything.

The boundary values need care. A count of 0 gives offset 0, so every row is surplus and the table is emptied, which is a reasonable meaning. SQLite treats a negative offset as zero, so a count of -1 would silently wipe the table as well. That is almost certainly a caller's mistake, so require rejects it on the calling thread with an IllegalArgumentException before anything is queued.

The dao property is a getter, so two reads could in principle return DAOs from different sessions if the session changes in between. Deleting beans by key in the wrong database would be bad, so applyTrim reads dao once and uses that instance for both the query and the delete. Whether an insert queued just before a trim is always counted depends on batchExecutor running tasks in order, which still has to be checked. Callers should also pick a count large enough that invites awaiting an answer are not trimmed, since a later update of such a row would have nothing to change.

The file header lists which operations are queued, so it has to mention trimming too. A test should insert more rows than the limit with distinct timestamps, trim, wait for the executor, and check that exactly the newest rows remain in order. It should also cover a table already below the limit, a count of 0, and a negative count that throws and leaves every row in place.

@@ -1,6 +1,7 @@
 /*
  * Persists notification rows through a DAO taken from the shared store session. Insert, update and
- * delete are queued onto the store executor and return at once, while both queries run
+ * delete, as well as trimming to a row count, are queued onto the store executor and return at
+ * once, while both queries run
  * synchronously on the caller's thread. Write failures are caught and logged inside the task, so
  * callers never see them. A null DAO makes writes do nothing and makes queries return null.
  */
@@ -62,6 +63,33 @@
         }
     }
 
+    /**
+     * Runs on the executor thread; deletes every row after the first count rows in paging order.
+     * The DAO is read once so that the query and the delete use the same session.
+     */
+    private fun applyTrim(count: Int) {
+        try {
+            val target = dao ?: return
+            val surplus = target.newestFirst(offset = count, limit = Int.MAX_VALUE)
+            if (surplus.isEmpty()) {
+                return
+            }
+            AppLogger.d("NotificationStore notify 清理  keep=$count remove=${surplus.size}")
+            target.deleteInTx(surplus)
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
+        }
+    }
+
+    // The paging order, shared by queryLatest and applyTrim
+    private fun NotificationDataDao.newestFirst(offset: Int, limit: Int): List<MemberBean> {
+        val qb = queryBuilder()
+        qb.offset(offset)
+        qb.orderDesc(NotificationDataDao.Properties.Timestamp)
+        qb.limit(limit)
+        return qb.list()
+    }
+
     fun clear() {
         cachedDao = null
     }
@@ -80,11 +108,7 @@
      */
     fun queryLatest(type: Int): List<MemberBean?>? {
         return try {
-            val qb = dao?.queryBuilder()
-            qb?.offset(type)
-            qb?.orderDesc(NotificationDataDao.Properties.Timestamp)
-            qb?.limit(20)
-            qb?.list()
+            dao?.newestFirst(offset = type, limit = 20)
         } catch (e: Exception) {
             e.let { AppLogger.e(it) }
             null
@@ -105,6 +129,17 @@
 
     }
 
+    /**
+     * Keeps the count newest rows by Timestamp and deletes the rest; 0 empties the table and a
+     * negative count throws IllegalArgumentException on the caller's thread.
+     */
+    fun trimToLatest(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        BaseStoreUtils.batchExecutor.submit {
+            applyTrim(count)
+        }
+    }
+
     fun update(bean: MemberBean) {
         submitEvent(bean = bean, type = StoreEventType.UPDATE)
     }
